When copying a track into the ringtone, notification or alarm folder fails partway, for example because a stream from a URL drops or storage fills up, the service reports ERROR but leaves the half-written copy behind. That copy can then show up in the system sound pickers as a broken entry. A failed copy should leave nothing behind, while still ending in the ERROR broadcast.

Today setRingtone creates its target before copying. From API 29 it inserts a media store row with RELATIVE_PATH set to the chosen folder and writes through openOutputStream(newUri). Before 29 it opens a FileOutputStream on a file in the public folder. The copy loop sits in a try/finally that only closes the two streams, so an IOException from in.read or out.write goes straight up to onHandleIntent. That broadcasts ERROR, but whatever was created stays. On 29+ that is a row pointing at a truncated file. Before 29 it is a truncated file sitting in the Ringtones, Notifications or Alarms folder, which the media scanner will probably pick up later. There is a second gap on 29+. If openOutputStream throws or returns null, the row already exists and is never used, and a null stream would fail with a NullPointerException in the loop.

I want to clean up on failure rather than write to a temporary place and move it. The 29+ path has no file path to move, and the code already treats the media store row as the thing being created. So the fix rests on what each branch already holds. When newUri is non-null, the row is ours and deleting it through the content resolver removes the row and its file. When newUri is null we are on the pre-29 path, and the file is new File(Environment.getExternalStoragePublicDirectory(directory), fileName). That is the same expression the else branch builds, so I can recompute it instead of moving the file variable out of its branch.

I wrap the existing try/finally in an outer try/catch. The catch then also covers a failing out.close(), which can mean buffered bytes never reached storage. The catch removes the row or the file and rethrows, so onHandleIntent still logs the exception and broadcasts ERROR exactly as now. On 29+ I also guard openOutputStream. If it throws, the row is deleted, the input is closed and the exception is rethrown. If it returns null, the same cleanup runs and the method returns false, matching how a null insert is already handled a few lines above. Callers that start the service, such as the two audio screens, keep getting RINGTONE_SET or ERROR as they do today.

Here is one example. A remote track http://host/two.wav fails halfway through reading on an API 28 device. Today the broadcast is ERROR and Ringtones/two.wav stays on storage, half written. With the change the broadcast is still ERROR and Ringtones/two.wav is deleted. The same failure on API 30 today leaves a media store row titled with the track's title under Ringtones. With the change that row is deleted before ERROR goes out. A successful copy takes the same path as before.

One edge case is a pre-29 copy over a file of the same name that already existed. FileOutputStream has already truncated it by the time the copy fails, so deleting it loses nothing usable. A test should pin down that an input stream throwing mid-read leaves no row (29+) or no file (pre-29), and that ERROR is still sent once. It should also show that a null openOutputStream yields ERROR without a leftover row.

@@ -142,7 +142,23 @@
 				in.close();
 				return false;
 			}
-			out = getContentResolver().openOutputStream(newUri);
+			try
+			{
+				out = getContentResolver().openOutputStream(newUri);
+			}
+			catch (Exception e)
+			{
+				// The row exists but can't be written, so it is removed rather than left empty.
+				getContentResolver().delete(newUri, null, null);
+				in.close();
+				throw e;
+			}
+			if (out == null)
+			{
+				getContentResolver().delete(newUri, null, null);
+				in.close();
+				return false;
+			}
 		}
 		else
 		{
@@ -157,19 +173,36 @@
 		}
 		try
 		{
-			// Copies in 8 KB chunks until read returns -1; the finally closes both streams even
-			// when a read or write fails.
-			byte[] buffer = new byte[8192];
-			int count;
-			while ((count = in.read(buffer)) != -1)
-			{
-				out.write(buffer, 0, count);
-			}
-		}
-		finally
-		{
-			in.close();
-			out.close();
+			try
+			{
+				// Copies in 8 KB chunks until read returns -1; the finally closes both streams
+				// even when a read or write fails.
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1)
+				{
+					out.write(buffer, 0, count);
+				}
+			}
+			finally
+			{
+				in.close();
+				out.close();
+			}
+		}
+		catch (Exception e)
+		{
+			// A failed copy leaves a truncated sound, so the new row (from 29) or the written
+			// file (before 29) is removed before the error goes up.
+			if (newUri != null)
+			{
+				getContentResolver().delete(newUri, null, null);
+			}
+			else
+			{
+				new File(Environment.getExternalStoragePublicDirectory(directory), fileName).delete();
+			}
+			throw e;
 		}
 		if (newUri == null)
 		{
